Once a preview has been played, the ring preview screen keeps polling the player and refreshing the elapsed time every second until the screen is destroyed, even when nothing is sounding. That wastes battery and can draw over whatever the bar and label should show at rest. Position updates should happen once a second only while a sound plays, beginning with each start. Stopping should empty the bar and show 0:00 at once, a new play should begin from an empty bar, and closing the screen should no longer wait for a background thread.

The elapsed time on this screen comes from a thread built in initView. Its body is an endless loop: read getCurrentPosition, push the value into mProgressBar, build a message with the formatted text, send it to mMyHandler, sleep for 1000 ms. The only way out is an exception from the sleep, which in practice means the interrupt in onDestroy.

play starts that thread when its state is still NEW, so the first successful play turns it on and nothing turns it off while the screen lives. The loop never asks whether the player is playing. stopPlay stops and resets the player and swaps the two buttons, yet the loop carries on against the idle player.

Take a user who plays one sound, stops it at 12000 ms and leaves the screen open for five minutes. Under the present lines the thread wakes about 300 more times, and each time it queries the player, sets the bar and sends message 1 to rewrite the label. Under the new lines stopPlay removes the queued update, sets the bar to 0 and sends message 2, which puts 0:00 in the label. After that nothing is scheduled.

There is a second cost. Since the loop is the only thing that moves the bar back after a stop, the reset is a side effect of polling an idle player and can lag by up to a second. It also means any resting state drawn elsewhere is open to being overwritten on the next pass. The completion listener probably fills the bar when a sound ends, and in that case the loop probably wipes it shortly afterwards.

I could keep the thread and add an isPlaying check inside the loop. That removes the redundant drawing but still leaves a thread waking every second, and it keeps the interrupt and join in onDestroy. Starting a fresh thread for each play is worse, because every stop would then need its own interrupt and join. The class already has a Handler on the UI thread that receives these very updates, so the simplest arrangement is to let that handler schedule them too.

So message 1 changes meaning. Today it carries finished text in obj; from now on it means that a position update is due. The handler calls updateProgress, which reads the player, sets the bar and the label, and queues message 1 again after PROGRESS_INTERVAL, 1000 ms, the same rhythm as before. If the player is not playing, it returns without queueing anything, and the chain ends by itself.

What appears during playback stays the same. At a position of 65000 ms the present loop sets the bar to 65000 and formats 65 seconds; updateProgress does exactly that with the same integer division. The if and else on mstrCurTotalTime in the loop hold identical statements, so a single call replaces both without any difference in the text.

The start signal belongs in play, after the branch that either resumes or loads the file. Both paths end with the player started, so one sendEmptyMessage(1) after the two serves each of them. If prepare throws, control goes to the catch and no update is queued. This also tightens the beginning of later plays: today they wait for the thread's next wake-up, whereas now every start asks for an update right away.

Two chains must never run side by side. A sound can finish with a delayed message still pending, and the user can press Play before it arrives; the new start then adds a second message. updateProgress therefore calls removeMessages(1) before doing anything else, so whichever message is handled first absorbs the other, and at most one is queued afterwards. Without that, each quick replay could add another update per second for as long as the sound plays.

Locking deserves some care. The worker in play holds the activity's monitor during prepare, so updateProgress must not take it, or the UI thread would hang on a slow file. It doesn't need to: if a stale update lands while the worker is still preparing, isPlaying gives false, the update returns, and the worker sends its own message once the player has started. Sending that message inside the synchronized block matters too, because stopPlay is synchronized and will find the message in the queue when it removes it.

onDestroy gets simpler for the same reason. It now takes the monitor, removes message 1 and releases the player. A worker that got there first has already queued its message, which is then dropped; one that comes later finds a released player, fails in the try block and never reaches the send. Updates run on the same thread as onDestroy, so none can be halfway through a read during the release, and the join has no purpose left.

Without constant polling, something else has to clear the bar. stopPlay does it for a sound that is interrupted, and sends message 2 so the label follows. For a bar left full after a natural end, play sets it to 0 on the UI thread before launching the worker. That way a file that fails to load does not sit under the full bar of its predecessor. The visible consequence is that a bar filled at the end of a sound stays filled until the next play, which I take to be the intention.

Message 2 also rewrites the total from mstrCurTotalTime, and that is harmless in stopPlay: the field is read when the message is handled, so if the caller stores a new total in the same click, the new one is shown. A caller that sends message 2 itself just causes the same text to be set twice. The comments on the handler, in onDestroy and at the top of the file describe the thread, so they have to change along with it. The static copy helper that other screens use is untouched.

A test should pin down the life of message 1. After a successful start, one is queued, and handling it with the player at 65000 ms sets the bar to 65000 and leaves exactly one more. Handling it with the player idle leaves none and changes neither the bar nor the label. Stopping mid-sound leaves none queued, a bar at 0 and a label of 0:00. Two messages queued together must collapse into one, and destroying the activity while one is pending must not lead to a read of the released player.

@@ -4,8 +4,8 @@
  * it as ringtone, notification, alarm or contact ringtone. Navigation and deletion both end in
  * updateView, which refreshes the buttons and title, advances the background and calls play. play
  * prepares the MediaPlayer on a background thread while holding the activity's monitor, the same
- * lock that stopPlay, getCurPlayerDuration and onDestroy take. A single polling thread, started on
- * the first successful play, sends position updates through MyHandler, which also resets the time
+ * lock that stopPlay, getCurPlayerDuration and onDestroy take. While a sound plays, MyHandler
+ * refreshes the position once a second on message 1, queued by each start; it also resets the time
  * labels on message 2. Installing a sound copies it into a per-type folder under a versioned ring
  * path, registers it with MediaStore, and then either sets it as the system default or hands its
  * uri to ChooseContactActivity.
@@ -99,7 +99,10 @@
 	private ArrayList<String> wallList;
 
 	private MyHandler mMyHandler;
-	private Thread mProgressThread = null;
+	/**
+	 * Delay in milliseconds between two position updates while a sound plays.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
 	/**
 	 * Formatted length of the current entry, or empty when it could not be read. Message 2 copies
 	 * it into mTvEnd.
@@ -261,42 +264,6 @@
 		// The total is read by briefly preparing the current file; it is empty if that fails.
 		mstrCurTotalTime = getCurPlayerDuration();
 		mTvEnd.setText(mstrCurTotalTime);
-		// Polls the player position once a second and posts it as message 1 for the time label.
-		// The thread is started only from play(), on the first play, since a Thread can be started
-		// once; it ends when interrupted in onDestroy.
-		mProgressThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					// Position is in milliseconds. It drives the bar directly, because play sets
-					// the bar's max to the duration in milliseconds, and is divided by 1000 for
-					// the label: 65000 ms becomes 65 seconds.
-					int iSeconds = previewPlayer.getCurrentPosition();
-					mProgressBar.setProgress(iSeconds);
-					Message message = new Message();
-					message.what = 1;
-					if (mstrCurTotalTime.length() > 0) {
-						message.obj = OtherUtil
-								.FormatDuration(iSeconds / 1000);
-					} else {
-						message.obj = OtherUtil
-								.FormatDuration(iSeconds / 1000);
-					}
-
-					mMyHandler.sendMessage(message);
-					try {
-						// An interrupt, whether it arrives during the sleep or just before it,
-						// makes sleep throw. The catch then returns and ends the thread, which
-						// lets the join in onDestroy complete.
-						Thread.sleep(1000);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						return;
-					}
-				}
-			}
-		});
 		
 		//ads
 		if (SplashActivity.mAdsList.size() > 1) {
@@ -317,6 +284,11 @@
 	 */
 	private synchronized void stopPlay() {
 		if (previewPlayer.isPlaying()) {
+			// play queues message 1 under the same lock, so no position update survives the stop.
+			// The bar is emptied here and message 2 puts the label back to 0:00.
+			mMyHandler.removeMessages(1);
+			mProgressBar.setProgress(0);
+			mMyHandler.sendEmptyMessage(2);
 			previewPlayer.stop();
 			previewPlayer.reset();
 			mBtnPlay.setVisibility(View.VISIBLE);
@@ -357,18 +329,37 @@
 	}
 
 	/**
-	 * Created in onCreate on the UI thread, so it runs on the main looper. Messages from the
-	 * polling thread therefore touch views only there: 1 carries the elapsed text in obj, and 2
-	 * resets to 0:00 and shows mstrCurTotalTime.
+	 * Shows the current position and queues the next update. When the player is not playing it
+	 * does nothing, which ends the updates until play queues message 1 again. It does not take the
+	 * activity's lock, because play holds that lock while preparing and the UI would stall.
+	 */
+	private void updateProgress() {
+		// A message left over from the previous sound may still be queued next to the one from a
+		// new start; only one of them may go on.
+		mMyHandler.removeMessages(1);
+		if (!previewPlayer.isPlaying()) {
+			return;
+		}
+		// Position is in milliseconds. It drives the bar directly, because play sets the bar's max
+		// to the duration in milliseconds, and is divided by 1000 for the label: 65000 ms becomes
+		// 65 seconds.
+		int iPosition = previewPlayer.getCurrentPosition();
+		mProgressBar.setProgress(iPosition);
+		mTvTime.setText(OtherUtil.FormatDuration(iPosition / 1000));
+		mMyHandler.sendEmptyMessageDelayed(1, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Created in onCreate on the UI thread, so it runs on the main looper and its messages touch
+	 * views only there: 1 means a position update is due, and 2 resets to 0:00 and shows
+	 * mstrCurTotalTime.
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (mTvTime != null) {
-					mTvTime.setText((String) msg.obj);
-				}
+				updateProgress();
 				break;
 			case 2:
 				if (mTvTime != null) {
@@ -415,6 +406,8 @@
 	private void play() {
 		mBtnPlay.setVisibility(View.INVISIBLE);
 		mBtnStop.setVisibility(View.VISIBLE);
+		// The bar may still be full from the previous sound, and must not stay so if loading fails.
+		mProgressBar.setProgress(0);
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (RingPreviewerActivity.this) {
@@ -440,12 +433,10 @@
 						}
 						mProgressBar.setMax(iduration);
 						mstrCurTotalTime = OtherUtil.FormatDuration(iduration/ 1000);
-						// Only a thread still in state NEW is started, so later plays reuse the
-						// one polling thread.
-						if (mProgressThread != null && mProgressThread.getState() == Thread.State.NEW) {
-							mProgressThread.start();
-						}
 					}
+					// The player has started on either path, so the position updates begin. This is
+					// sent under the lock so that stopPlay and onDestroy can take it back.
+					mMyHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
@@ -833,15 +824,10 @@
 	@Override
 	protected void onDestroy() {
 		// Holding the lock keeps a pending play block from preparing while the player is released.
-		// The interrupt ends the polling thread's sleep, and join waits for it to exit so it
-		// cannot read a released player. For a thread that was never started, both calls return at
-		// once.
+		// That block also queues its position update under the lock, so once the queue is cleared
+		// here no update can read a released player.
 		synchronized (this) {
-			mProgressThread.interrupt();
-			try {
-				mProgressThread.join();
-			} catch (InterruptedException e) {
-			}
+			mMyHandler.removeMessages(1);
 			previewPlayer.release();
 		}
 		super.onDestroy();
